A coupon row in the battery-health coupon list does not cope with a coupon whose details are incomplete. When the content, amount or use scope is missing, the word "null" is put into the price, minimum-spend or scope text, so the user may be offered something like "使用范围：null" or a price that means nothing.

A missing or blank minimum spend or use scope should leave its line empty. A missing or blank price should show "--" with no unit beside it. Rows for complete coupons, including figures of zero, must read exactly as they do today.

Binding a row turns several optional details into text without first asking whether they are there. The minimum-spend line calls toString() on content?.fullHowMuch, and the discount price does the same with content?.discount. The safe call means a coupon with no content yields null, and toString() on null in Kotlin is the four-letter string "null". That string then goes into formatAmount() as though it were a number. The scope line has the same flaw in a simpler form, because a string template prints a null useScope as "null".

Take a discount coupon, couponType 1, with null content and null useScope. Today formatAmount() receives "null" for both the threshold and the price. What it returns I still have to check: it may hand the text back, giving "满null元可用", or turn it into some figure, or fail. None of those is right for a value that does not exist. The scope line needs no such caveat and reads "使用范围：null". With the new behaviour the same coupon gets an empty minimum-spend line, "--" as its price, an empty unit and an empty scope line, while the type label still says "折扣券".

The cause is that absence is lost before formatting, so that is where I want to deal with it. One small private helper takes any value and returns its text, or null if the value is absent or its text is blank. Each place then decides what absence means for that line. Changing formatAmount() is the other obvious route, but it is shared code and other screens probably depend on its results. It also sees only a string, so it could not drop the surrounding "满…元可用" phrase or the unit.

The lines deserve different fallbacks. Minimum spend and scope are supporting details, and an empty line claims nothing about the coupon. The price is the main figure, and a blank there could look like a rendering fault, so a dash is clearer. The unit has to go with it, since "--折" or "--元" would still suggest a quantity. I avoid falling back to zero, because "满0元可用" would promise a coupon without a threshold and a zero price would state a value nobody supplied.

Recycling matters here. A row view may previously have shown a complete coupon, so every path must assign every text. That is why I set empty strings rather than skip the assignment or hide the views: a later complete coupon overwrites the text and there is no visibility to restore. The price and its unit hang on the same test, so I choose the source figure once by coupon type and let both texts follow from it. This also keeps the rule that type 1 reads the discount and every other type reads couponMoney.

Complete coupons must not change. For a coupon of another type with couponMoney 20, the helper returns exactly what toString() gives today, and formatAmount() receives the same input, so the price text is the same and the unit is still "元". A zero is a real value and its text is not blank, so it is formatted as before. A blank useScope does change: it currently leaves the bare label "使用范围：", and that now becomes an empty line, since a label with nothing after it is no more helpful.

I leave the null item alone. The comment above the title states that such a row keeps its earlier contents, and that concerns a missing coupon rather than a coupon with missing details. Selection and the full refresh are also unaffected. The battery-health coupon dialog creates the adapter with no arguments, and that keeps working.

Tests should bind a type 1 coupon without content, another type without couponMoney, and a coupon with a null and then a blank scope, checking the four texts each time. A further case should bind a complete coupon, then an incomplete one, then a complete one to the same holder, to show that nothing carries over. A zero threshold and a zero amount should be pinned as well, so that nobody later mistakes them for missing.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for battery-health coupons. createBinding inflates each row, and bindItem
- * fills it from a CouponInfo, choosing a discount or an amount display by couponType.
+ * fills it from a CouponInfo, choosing a discount or an amount display by couponType. A minimum
+ * spend or use scope that the coupon lacks leaves its line empty, and a missing price shows as a
+ * dash without a unit.
  * setSelectedPosition rewrites isSelect on every coupon and rebinds all rows, so each check icon
  * follows its flag.
  */
@@ -36,24 +38,28 @@
         // A null item leaves the recycled row's earlier text and icons in place.
         info?.apply {
             binding.couponTitle.text = name
-            // Minimum-spend line: the formatted threshold inside a "usable from … yuan" phrase.
-            binding.couponName.text = "满${content?.fullHowMuch.toString().formatAmount()}元可用"
+            // Minimum-spend line: the formatted threshold inside a "usable from … yuan" phrase, or
+            // nothing when the coupon carries no threshold.
+            binding.couponName.text = textOrNull(content?.fullHowMuch)
+                ?.let { "满${it.formatAmount()}元可用" }
+                .orEmpty()
             // 1 is a discount coupon; any other type shows an amount in 元.
-            if (couponType == 1) {
-                binding.couponType.text = "折扣券"
-                binding.couponPrice.text = content?.discount.toString().formatAmount()
-                binding.couponPriceUnit.text = "折"
-            } else {
-                binding.couponType.text = "满减券"
-                binding.couponPrice.text = couponMoney.toString().formatAmount()
-                binding.couponPriceUnit.text = "元"
+            val isDiscount = couponType == 1
+            val price = textOrNull(if (isDiscount) content?.discount else couponMoney)
+            binding.couponType.text = if (isDiscount) "折扣券" else "满减券"
+            binding.couponPrice.text = price?.formatAmount() ?: MISSING_PRICE
+            // A unit beside the placeholder would still suggest a quantity.
+            binding.couponPriceUnit.text = when {
+                price == null -> ""
+                isDiscount -> "折"
+                else -> "元"
             }
             // A non-null expireTime shows as an expiry date and time; otherwise the coupon's own
             // remark is shown.
             binding.couponRemark.text = expireTime?.let {
                 "有效期至：${it.localTimeMillisToTime("yyyy.MM.dd HH:mm:ss")}"
             } ?: couponRemark
-            binding.useScope.text = "使用范围：${useScope}"
+            binding.useScope.text = textOrNull(useScope)?.let { "使用范围：$it" }.orEmpty()
             // The recommend badge shows only when isRecommend is exactly 1.
             if (isRecommend == 1) binding.couponRecommendIcon.show() else binding.couponRecommendIcon.hide()
             binding.checkIcon.isSelected = isSelect
@@ -66,4 +72,13 @@
         // Full refresh, because any row may have gained or lost the selection.
         notifyDataSetChanged()
     }
+
+    /** The text of [value], or null when it is absent or blank; a zero counts as present. */
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        /** Shown in place of a price the coupon does not carry. */
+        const val MISSING_PRICE = "--"
+    }
 }
